FrameRenderer keeps the six setSize values in an IntArray(6), where only a comment says which slot is the left edge and which is the screen height. Its starting state is also written twice: once where each property is declared, and again as assignments in reset and clear. A per-item property that someone forgets to list in clear would silently survive it. We want the layout values to be identifiable by name, and the starting position and empty per-item content to be stated in one place. Existing calls and the values read back must stay as they are.

The renderer is mostly state that setters fill and public getters read back, and two spots in it rely on the reader's memory instead of on the code. The first is `size`, an `IntArray(6)` whose meaning exists only in its comment: left, top, width, height, screen width, screen height. The second is the pair `reset` and `clear`, which return some properties to their starting values by assigning each of them by hand.

The array is the plainer problem. `setSize` already receives six well-named parameters, packs them into `intArrayOf` and copies that into the slots, so the names are lost at the moment the values are stored. Code that later needs the view height has to know that it is `size[3]`, and `size[5]` would compile just as well and give the screen height. All six values are `Int`, so the compiler cannot help with a mix-up.

The teardown problem is quieter. `item`, `doodleItems`, `particleGroup` and `noBgParticle` are declared with `null`, and `clear` then assigns `null` to the same four. `index` and `itemTime` start at 0, and `reset` writes 0 to both again. Today the lists match, so nothing is wrong in the results. The weakness is that the declarations do not say which teardown a property belongs to, so a fifth per-item property could easily be declared and never reach `clear`.

Both spots have the same remedy: give each group of state its own small type that names its members and holds their starting values. I need three of them. `SeekPosition` holds the index and the time, `ItemContent` holds the four per-item references, and `Layout` holds the six sizes. `reset` then assigns a new `SeekPosition()`, and `clear` assigns a new `ItemContent()`. Starting state and teardown state come from the same constructor, so they cannot drift apart.

I considered six separate private fields for the sizes. That would give them names, but it would add six more loose fields to a class that already has many, and it would lose the property that `setSize` replaces the layout as a unit. Named constants for the array indices would be weaker still, because a bare number would remain legal. A `Layout` built with named arguments keeps the replacement whole and also makes a swapped pair easy to spot where the values are stored.

For the per-item content, the obvious variant is an immutable data class updated with `copy`. I decide against it. With `copy`, `setDoodleItems` would have to read the current value, build another and store it, while `seekItem` does the same for `item`. If those two calls ever come from different threads, one of them could overwrite the other's result. The present setters write separate fields and have no such interaction, and a tidy-up should not introduce one.

So `ItemContent` has mutable properties, and each setter writes only its own. The only moment when the whole object is exchanged is `clear`. A setter that overlaps with `clear` might write into the object being dropped, but that gives the same result as the setter finishing just before `clear`, an order that is already possible. I make no claim that the class becomes thread-safe; I only want to avoid a new way to lose a value.

`SeekPosition` and `Layout` are different, because their members always arrive together. `seekItem` sets the index and the time in one call, and `setSize` takes all six numbers, so neither needs a partial update. Read-only members are the honest shape for both. Each call allocates one small object, which does not matter here: `setSize` already allocates an array on every call, and a seek is probably a rare event compared with drawing a frame.

The public surface must not move. `item`, `index`, `itemTime`, `doodleItems`, `particleGroup` and `noBgParticle` are today readable from outside and writable only inside, through `private set`. They become `val` properties with getters that read from the groups, under the same names and types, so code that reads them compiles as before. The player controller drives the renderer through `seekItem`, `setDoodleItems`, `attachParticle`, `setSize`, `reset` and `clear`, and the signatures of all of these stay as they are.

A seek followed by a rewind shows that the results match. Take `seekItem(item, 3, 1500)` and then `reset()`. Under the present lines the three fields become that item, 3 and 1500, and `reset` then writes 0 to `index` and `itemTime`. Under the new lines `content.item` holds the item and `seekPosition` holds 3 and 1500, and `reset` replaces `seekPosition` with one that holds 0 and 0. In both cases `item` still returns the same object afterwards, because `reset` does not touch the content.

For the layout, take `setSize(0, 240, 1080, 1440, 1080, 1920)`. At present the array becomes 0, 240, 1080, 1440, 1080, 1920, and the view width in slot 2 equals the screen width in slot 4, so printing the contents does not tell a reader which is which. With `Layout` the same call stores `width` 1080, `height` 1440, `screenWidth` 1080 and `screenHeight` 1920. Before the first call the array is all zeros, and the defaults of `Layout` are zeros as well.

The edge that needs the most care is what the teardowns must leave alone. `clear` keeps the border, matrix, global particles, transition settings, size and position, as its comment says. That is why the position is not part of `ItemContent`, even though `seekItem` fills both: putting them together would make `clear` rewind the index. `border` and `globalParticles` likewise stay ordinary properties next to the ones that move into the group.

The comments need to follow. The opening comment speaks of plain fields, which is no longer accurate for the grouped state, so it should say that `reset` and `clear` each swap one value. The remark about `copyInto` loses its subject, but its point, that a call replaces the whole layout, is still worth keeping. The comment in `clear` stays true, and I extend it to say that anything declared in `ItemContent` is dropped without being named there.

A test should pin the boundary between the two teardowns. It should seek to index 3 at 1500, set doodles, a border and both particle arguments, and call `clear`: the four content properties must be null, while `index`, `itemTime` and `border` keep their values. A second case should call `reset` instead and expect 0 and 0 with the item and doodles still the same instances. The layout is private and the lines involved only write it, so I would not widen its visibility for a test; the named arguments in `setSize` can be checked by reading.

@@ -1,6 +1,7 @@
 /*
- * Holds the preview renderer's state as plain fields that setters and seekItem fill and the public
- * getters read back, while onDrawFrame only remembers the last status and position it was given.
+ * Holds the preview renderer's state, which setters and seekItem fill and the public getters read
+ * back, while onDrawFrame only remembers the last status and position it was given. What reset and
+ * clear each drop is grouped in one value, which they swap for a fresh one.
  * There are three levels of teardown. reset rewinds the position only, clear drops the per-item
  * content, and onDestroy also drops the two outer transition callbacks, so after it the renderer
  * keeps no lambdas from its owner.
@@ -21,12 +22,37 @@
  * onDrawFrame only records the status and position it was asked to draw.
  */
 class FrameRenderer {
-    var item: MediaItem? = null
-        private set
-    var index = 0
-        private set
-    var itemTime = 0L
-        private set
+    /** Where the preview starts; the defaults are the first item's start. */
+    private class SeekPosition(val index: Int = 0, val itemTime: Long = 0L)
+
+    /** What belongs to the current item; a fresh instance has no content. */
+    private class ItemContent {
+        var item: MediaItem? = null
+        var doodleItems: List<DoodleItem>? = null
+        var particleGroup: ParticleGroup? = null
+        var noBgParticle: PAGNoBgParticle? = null
+    }
+
+    /** The values of the last setSize call, all zero before the first one. */
+    private class Layout(
+        val left: Int = 0,
+        val top: Int = 0,
+        val width: Int = 0,
+        val height: Int = 0,
+        val screenWidth: Int = 0,
+        val screenHeight: Int = 0
+    )
+
+    private var seekPosition = SeekPosition()
+    private var content = ItemContent()
+    private var layout = Layout()
+
+    val item: MediaItem?
+        get() = content.item
+    val index: Int
+        get() = seekPosition.index
+    val itemTime: Long
+        get() = seekPosition.itemTime
     var timeDuration = 0L
         private set
     var transitionMode = 0
@@ -37,24 +63,20 @@
         private set
     var mediaMatrix: MediaMatrix? = null
         private set
-    var doodleItems: List<DoodleItem>? = null
-        private set
+    val doodleItems: List<DoodleItem>?
+        get() = content.doodleItems
     var border: InnerBorder? = null
         private set
     var globalParticles: GlobalParticles? = null
         private set
-    var particleGroup: ParticleGroup? = null
-        private set
-    var noBgParticle: PAGNoBgParticle? = null
-        private set
+    val particleGroup: ParticleGroup?
+        get() = content.particleGroup
+    val noBgParticle: PAGNoBgParticle?
+        get() = content.noBgParticle
     var lastStatus: ActionStatus? = null
         private set
     var lastPosition = 0
         private set
-    /**
-     * The six values in setSize's order: left, top, width, height, screen width, screen height.
-     */
-    private val size = IntArray(6)
     private var outerTransitionRender: ((Int) -> Unit)? = null
     private var outerTransitionRenderLast: ((Int) -> Unit)? = null
 
@@ -62,9 +84,15 @@
     }
 
     fun setSize(left: Int, top: Int, width: Int, height: Int, screenWidth: Int, screenHeight: Int) {
-        // copyInto overwrites all six slots, so each call replaces the whole previous layout
-        // instead of merging with it.
-        intArrayOf(left, top, width, height, screenWidth, screenHeight).copyInto(size)
+        // Each call replaces the whole previous layout instead of merging with it.
+        layout = Layout(
+            left = left,
+            top = top,
+            width = width,
+            height = height,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight
+        )
     }
 
     fun setTextureId(textureId: Int) {
@@ -80,9 +108,8 @@
 
     /** Shows [item] (the [index]th of the project) from [time] ms into it. */
     fun seekItem(item: MediaItem?, index: Int, time: Long) {
-        this.item = item
-        this.index = index
-        this.itemTime = time
+        content.item = item
+        seekPosition = SeekPosition(index, time)
     }
 
     fun setTimeDuration(duration: Long) {
@@ -102,7 +129,7 @@
     }
 
     fun setDoodleItems(doodles: List<DoodleItem>?, refresh: Boolean) {
-        doodleItems = doodles
+        content.doodleItems = doodles
     }
 
     fun setBorder(border: InnerBorder?) {
@@ -120,8 +147,8 @@
     }
 
     fun attachParticle(group: ParticleGroup?, noBgParticle: PAGNoBgParticle?) {
-        particleGroup = group
-        this.noBgParticle = noBgParticle
+        content.particleGroup = group
+        content.noBgParticle = noBgParticle
     }
 
     fun setOuterTransitionRender(render: (Int) -> Unit) {
@@ -136,17 +163,14 @@
     fun reset() {
         // The item, the duration and all other settings stay; only the position goes back to index
         // 0 at time 0.
-        index = 0
-        itemTime = 0
+        seekPosition = SeekPosition()
     }
 
     fun clear() {
         // Border, matrix, global particles, transition settings, size and position are kept; only
-        // per-item content is dropped.
-        item = null
-        doodleItems = null
-        particleGroup = null
-        noBgParticle = null
+        // per-item content is dropped. Whatever ItemContent declares goes with it, without being
+        // named here.
+        content = ItemContent()
     }
 
     fun onDestroy() {
